In the album upload records list, a pull-down refresh and a load-more at the bottom can overlap, and the two then spoil each other. If the load-more reply lands after the refresh has rebuilt the list, its page is added anyway, so records in between are skipped and paging carries on from the wrong place. A load-more reply also stops the refresh indicator while the refresh is still running.

Late pages that no longer follow on from the list should be ignored, with loading continuing from the refreshed list if the user is waiting at its end. The indicator should end only with a refresh.

The scroll listener starts a load-more when scrolling stops on the last row, and mLoadingMore only keeps a second load-more from starting. Nothing relates a load-more to a refresh. A refresh can begin while a load-more is in flight, and a load-more can begin while a refresh is in flight. Pulling down is not the only trigger either, because AlbumClazzMainAty calls requestData(true) on the fragment directly, and that call has to keep working exactly as it does.

The request reads mStartItemID at the moment it is sent, but the reply is handled without remembering that value. A successful refresh sets mStartItemID to 0 and clears mList, and the new first page then probably moves the cursor to its own last record. A load-more reply that arrives afterwards skips the isRefresh branch and carries on as if the list were still the one it was requested for. Its records belong after a row that may no longer be there.

Suppose the cursor is 57 and a load-more goes out from 57. A refresh then succeeds with ten records numbered 100 down to 91, so the cursor should be 91. If the late page holds 56 down to 47, the present code goes on to show it, and the list probably ends up as 100 to 91 followed by 56 to 47. Records 90 to 57 are absent, and since the cursor has moved on to 47, further scrolling never fetches them. With the new check, 57 is compared with 91, the page is ignored, and the next load-more asks from 91.

I considered blocking refreshes while a load-more runs, but that would silently swallow a pull or the call from the activity. A counter bumped on each refresh would work, yet it is cruder than needed. The cursor already says what I want to know: a page continues the list exactly when the list still ends where the request started. So I keep the requested start in a local startItemID and compare it on success. If the refresh brings back a first page that again ends at 91 and the load-more was sent from 91, the values match and the page is rightly kept.

Ignoring the page creates a small problem of its own. While the outdated request is pending, mLoadingMore blocks a new one, so a user who has reached the bottom of the refreshed list would wait for a page that is never asked for until they scroll again. I therefore move the last-row test out of the listener into loadMoreIfAtEnd and call it after ignoring a page. By then mLoadingMore is already false, so the helper can start a fresh request from the current cursor. If the refresh returned nothing, I skip this, because with no rows the last-row test could pass trivially and repeat a request from 0.

I place the comparison inside the branch for ResponseCode 0. An outdated load-more that comes back with an error code other than 8000 still shows its ResponseResult, as now, and parse failures are handled as before. Refresh replies are exempt from the check, since each one replaces the whole list whatever the cursor was.

The indicator is the other half of the same overlap. Both onSuccess and onFailure call onRefreshComplete whatever isRefresh says, so a load-more finishing first ends the indicator of a refresh that is still waiting. I make the two outcomes exclusive: a refresh stops the indicator, and a load-more clears mLoadingMore. Every refresh still stops it on both paths, and before parsing in the success case. I am assuming the widget needs no such call after a load-more, which is worth checking on a device.

A test should control the order of replies. With a load-more sent from 57 and a refresh landing first with cursor 91, the list must hold only the refreshed rows, and a request from 91 must follow only if the last row is in view. The same order with an unchanged cursor must append the page. When the load-more lands first, its page is appended, the indicator keeps running, and the refresh then replaces everything. An empty refresh followed by a late page must leave the list empty and send nothing further.

@@ -102,12 +102,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Fires when scrolling stops with the list's last row, counting any
-                        // footer, in view, and only if no load-more is already pending.
-                        if (!mLoadingMore && view.getLastVisiblePosition() == view.getCount() - 1) {
-                            mLoadingMore = true;
-                            requestData(false);
-                        }
+                        loadMoreIfAtEnd(view);
                         break;
                     default:
                         break;
@@ -154,22 +149,39 @@
     }
 
     /**
+     * 列表最后一行可见时加载下一页
+     *
+     * @param view
+     */
+    private void loadMoreIfAtEnd(AbsListView view) {
+        // Loads only with the list's last row, counting any footer, in view, and only if no
+        // load-more is already pending.
+        if (!mLoadingMore && view.getLastVisiblePosition() == view.getCount() - 1) {
+            mLoadingMore = true;
+            requestData(false);
+        }
+    }
+
+    /**
      * 获取上传记录
      *
      * @param isRefresh 是下拉刷新还是底部加载更多
      */
     public void requestData(final boolean isRefresh) {
         // A refresh asks for the first page and resets the cursor once its reply succeeds.
-        // Load-more keeps the cursor from showData.
+        // Load-more keeps the cursor from showData, and remembers it to check its reply against.
+        final int startItemID = isRefresh ? 0 : mStartItemID;
         // Page size 10 must match the short-page check in showData.
-        HttpHelperWisdomCampus.getAlbumRecords(mContext, mSchoolId, mClassId, isRefresh ? 0 : mStartItemID, 10, new AjaxCallBackString(mContext) {
+        HttpHelperWisdomCampus.getAlbumRecords(mContext, mSchoolId, mClassId, startItemID, 10, new AjaxCallBackString(mContext) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                // The refresh indicator is stopped before parsing, so it ends even when the reply
-                // is rejected or cannot be parsed.
-                mRefreshListView.onRefreshComplete();
-                if (!isRefresh) {
+                // A refresh stops its indicator before parsing, so it ends even when the reply is
+                // rejected or cannot be parsed. A load-more leaves the indicator alone, because a
+                // refresh may still be running.
+                if (isRefresh) {
+                    mRefreshListView.onRefreshComplete();
+                } else {
                     mLoadingMore = false;
                 }
                 try {
@@ -185,6 +197,15 @@
                     if (response.ResponseCode != 0) {
                         showLongToast(response.ResponseResult);
                     } else {
+                        // A refresh that landed first has moved the cursor, so this page no longer
+                        // follows the last record shown. It is dropped, and the next page of the
+                        // refreshed list is loaded if its end is already in view.
+                        if (!isRefresh && startItemID != mStartItemID) {
+                            if (!mList.isEmpty()) {
+                                loadMoreIfAtEnd(mRefreshListView.getRefreshableView());
+                            }
+                            return;
+                        }
                         // A refresh clears the old records only once the reply succeeds.
                         if (isRefresh) {
                             mStartItemID = 0;
@@ -222,8 +243,9 @@
                 // A failure leaves the list and the cursor unchanged and only ends the loading
                 // state.
                 super.onFailure(t, errorNo, strMsg);
-                mRefreshListView.onRefreshComplete();
-                if (!isRefresh) {
+                if (isRefresh) {
+                    mRefreshListView.onRefreshComplete();
+                } else {
                     mLoadingMore = false;
                 }
             }
